The shopping tests cover only the successful path through each screen. Nothing checks that addresses, or the choice of default, are still there when the address list is opened again. Nothing checks that deleting the last address brings back the empty view. The trade-in price is checked for a single pair of prices, so a fixed "$79" would pass. Leaving the address picker without choosing one is never tried.

I want cases for each of these. The address and self-check steps are currently repeated inline, and they should be shared between the tests instead.

Today the test class has three cases. The first opens the mall and checks that it has no goods and four empty order tabs. The second adds, edits, makes default and deletes addresses on one list screen. The third binds an old box, waits for the self-check to show "$79", checks the title gradient's contrast, opens the trade-in order, picks a new address through the picker and opens the detail screen. Each case is a single happy path, and several behaviours the screens must have are never exercised.

The first gap is persistence. Every address check runs on the same list activity that made the change. A list that only kept added rows in its adapter, without the server storing them, would pass. The same holds for the default flag. The toast `address_success` and the changed check image on the same screen say nothing about whether the default was stored. The honest check is to finish the list, open it again from the mall, and read what the server sends back.

The second gap is the empty state. The address test asserts that `shipping_address_no_data` is visible for a new user. It never asserts the view goes away once an address exists, or comes back after the last one is deleted. In the existing test the delete leaves Bo's row behind, so the return to empty is never reached. A screen that only set the no-data view on its first load would slip through.

The third gap is the trade-in price. The server is offered `oldBoxPrice` "20" and `newBoxPrice` "99", and the test waits for "$79". That one pair cannot tell a computed difference from a constant. With "35" and "99", the present lines would still wait for "$79" and fail after 10 s. A new case with those prices must see "$64", which only a real 99 − 35 gives.

The fourth gap is leaving the picker without a choice. The trade-in test always taps a row, so the picker always finishes with a result intent. If the user backs out, the order screen gets RESULT_CANCELED with no data. It must keep showing `shopping_order_add_layout` and must not fill `shopping_order_address_tv` from some address in the list. That path is where an unchecked result intent would most likely break, so it deserves its own case.

Writing these cases against the present file would mean copying long stretches. Opening the address list is a tap on `go_shopping_address_layout`, then `AppDriver.next`, then a `texts` wait. Reading a row's check mark is a nested cast through `ImageView` and `shadowOf(...).getCreatedFromResId()`, written out twice. Deleting is two taps, one on the row and one on the bottom dialog's sure button. Reaching a finished self-check is about eight lines, from tab selection through the bind offer to the price wait. Opening the trade-in order is a tap, a `next` and a wait.

I will lift these into small helpers next to the existing ones, in the same style as `tap`, `row` and `addByRegion`:
- `addresses(Activity mall)` takes the mall rather than building one, so the persistence case can open the list twice from the same mall.
- `mark(View row)` returns the resource id.
- `delete(FragmentActivity list, View row)` mirrors how `addByRegion` takes the list.
- `selfCheck(oldPrice, newPrice, price)` queues the bind reply with the given prices and returns the check screen once the expected price shows. It fails through `assertTrue` otherwise.
- `tradeInOrder(check)` opens the order and asserts that the add layout is visible.

The existing tests move onto these helpers without losing any assertion. The serial check, the contrast loop and every address assertion stay where they are, except the order's add-layout check, which moves into `tradeInOrder`.

I considered parameterizing the whole trade-in test instead of adding a price case. The full flow runs a self-check, the gradient loop, the picker and the detail screen. Running all of it again just to vary two prices is slow and buries the point. The price case is better as a short test that stops at the order screen and checks the serial there.

For the empty-state case I add one address, read "Di" back, and assert the no-data view is not visible. JUnit's `assertNotEquals` is the right tool here, because the screen may hide it as GONE or INVISIBLE and the test should not care which. That needs one new static import from `org.junit.Assert`, which is already in use. After `delete` on row 0, "Di" must be gone and the no-data view visible again. I deliberately do not assert an adapter item count. The list adapter may carry a header, as the mall's `BaseRecyclerAdapter` does, so a count could be off by one for reasons that have nothing to do with this behaviour.

For persistence I add Ed and Fay with `addByRegion` and make row 1 the default. In the existing test row 1 is the second address added, and the `address_success` toast is asserted as before. Then I finish the list and reopen it from the same mall. Both names, both phones and "北京市北京市东城区No. 5 Road" must be among the texts. For the default I avoid relying on row order after a reload, since a server could sort the default first. Instead I count rows 0 and 1 whose `mark` is `shopping_check_yes` and require exactly one. A lost default gives zero, and a default copied onto every row gives two.

For the picker case I reach the order with `selfCheck("20", "99", "$79")` and open the picker. I add Cy through `addByRegion` so the list is not empty, then finish the picker without tapping a row. Next I hand `shadowOf(order).receiveResult` RESULT_CANCELED and a null result intent, which is what a back press produces. The add layout must still be visible. The address line must not equal "Cy，13700003333，北京市北京市东城区No. 5 Road". Having an address in the list matters here, because an order screen that quietly took the first or default address on return would show exactly that string.

Several comments have to follow the change. The file header lists what the tests cover, and it gains a sentence for the four new behaviours. The javadoc on `server` says "the trade-in test queues its bind reply". It becomes plural and points at `selfCheck`, since three tests now queue through it. The comment that spelled out the fixed 20/99/40 reply moves onto `selfCheck` with the prices as parameters. In the old trade-in test, the inline explanation of 99 − 20 = 79 stays beside the call that now carries those values.

The helpers call only what the file already calls: `AppDriver.next`, `AppDriver.waitFor`, `server.offer`, `ApiWrapper.getInstance().userBindBox(...).toBlocking().first()`, `shadowOf`, `ShadowToast` and the existing R ids. Each new test still starts its own server through `tab`, by way of `mall()` or `selfCheck`. None of them needs a server from another test.

@@ -5,11 +5,15 @@
  * the newest dialog's view. row waits for a list to fill before tapping its first row. The tests
  * go from the mall to its goods and order tabs, through adding, editing, defaulting and deleting
  * addresses, and from a bound old box's self-check into a trade-in order whose address comes back
- * from the picker as an activity result.
+ * from the picker as an activity result. Further tests check that addresses and the default are
+ * still there when the list is opened again, that deleting the last address brings back the
+ * no-data view, that the trade-in price follows the box prices, and that leaving the picker
+ * without a pick leaves the order without an address.
  */
 package com.dalmeren.qutaxi.views.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest {
     /**
-     * Set anew by each call to tab, so it holds the running test's server; the trade-in test
-     * queues its bind reply on it after tab has started it.
+     * Set anew by each call to tab, so it holds the running test's server; the trade-in tests
+     * queue their bind reply on it (through selfCheck) after tab has started it.
      */
     private static StubServer server;
 
@@ -138,6 +142,50 @@
         tap(add, R.id.dialog_add_bc);
     }
 
+    /** The address list, opened from the mall's address area; its first requests have answered. */
+    private static FragmentActivity addresses(Activity mall) throws Exception {
+        tap(decor(mall), R.id.go_shopping_address_layout);
+        FragmentActivity list = (FragmentActivity) AppDriver.next();
+        texts(list);
+        return list;
+    }
+
+    /** The image resource a row's check mark was made from: the default's or a plain one. */
+    private static int mark(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.item_shipping_address_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Deletes the row: the bottom dialog asks first, and its sure button removes it. */
+    private static void delete(FragmentActivity list, View row) throws InterruptedException {
+        tap(row, R.id.item_shipping_address_delete);
+        tap(dialog(list.getSupportFragmentManager()), R.id.dialog_bottom_sure);
+    }
+
+    /**
+     * Binds an old box with 40 days left and the given prices from the Mine tab, opens its
+     * self-check and returns the self-check's screen once it shows the given trade-in price; fails
+     * if the price does not show within 10 s.
+     */
+    private static View selfCheck(String oldPrice, String newPrice, String price) throws Exception {
+        View mine = tab(R.id.actionMy, MineFragment.class).getView();
+        // Queued before the bind call so its reply describes an old box with these prices.
+        server.offer("api/user/bindBox", Map.of("hardwareSerialNo", "QB-0001", "activateCode", "ACT-1", "isNew", false, "oldBoxPrice", oldPrice, "newBoxPrice", newPrice, "remainingDays", 40));
+        ApiWrapper.getInstance().userBindBox("QB-0001", "ACT-1").toBlocking().first(); // as the bind screen sends it
+        tap(mine, R.id.sl_zj_layout);
+        View check = decor(AppDriver.next()); // an old box with 40 days left: the self-check offers the trade-in once done
+        assertTrue(AppDriver.waitFor(() -> price.equals(text(check, R.id.self_trade_in_price)), 10000));
+        return check;
+    }
+
+    /** The trade-in order, opened from a finished self-check; it has no address yet. */
+    private static Activity tradeInOrder(View check) throws Exception {
+        tap(check, R.id.self_trade_in_layout);
+        Activity order = AppDriver.next();
+        texts(order);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.shopping_order_add_layout).getVisibility()); // no address yet
+        return order;
+    }
+
     @Test
     public void mallShowsNoGoodsAndFourEmptyOrderTabs() throws Exception {
         Activity mall = mall();
@@ -161,10 +209,8 @@
 
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
-        tap(decor(mall()), R.id.go_shopping_address_layout);
-        FragmentActivity list = (FragmentActivity) AppDriver.next();
+        FragmentActivity list = addresses(mall());
         View screen = decor(list);
-        texts(list);
         // A new user has no addresses, so the no-data view shows before any is added.
         assertEquals(View.VISIBLE, list.findViewById(R.id.shipping_address_no_data).getVisibility());
 
@@ -205,8 +251,7 @@
         fill(add, "Ann Lee", "13800001111", "No. 6 Road");
         tap(add, R.id.dialog_add_bc);
         assertTrue(texts(list).containsAll(Arrays.asList("Ann Lee", "北京市北京市东城区No. 6 Road")));
-        assertEquals(R.mipmap.qcx_login_select_no, shadowOf(((ImageView) rows.getChildAt(0) // the edit keeps it not the default
-                .findViewById(R.id.item_shipping_address_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.qcx_login_select_no, mark(rows.getChildAt(0))); // the edit keeps it not the default
         // Records the check mark's state on a row that is not the default, so that the default
         // row's mark can be compared with it at the end.
         int plain = AppDriver.state(rows.getChildAt(0).findViewById(R.id.item_shipping_address_check), 0); // its mark shows on the row
@@ -215,27 +260,18 @@
         tap(AppDriver.row(rows, 1), R.id.item_shipping_address_default_layout);
         assertTrue(ShadowToast.showedToast(list.getString(R.string.address_success)));
         // Deleting asks first in a bottom dialog, and only its sure button removes Ann Lee's row.
-        tap(AppDriver.row(rows, 0), R.id.item_shipping_address_delete);
-        tap(dialog(list.getSupportFragmentManager()), R.id.dialog_bottom_sure);
+        delete(list, AppDriver.row(rows, 0));
         List<String> left = texts(list);
         assertTrue(left.contains("Bo") && !left.contains("Ann Lee"));
         // With Ann Lee's row gone, Bo's row is row 0 and shows the default's check image.
-        assertEquals(R.mipmap.shopping_check_yes, shadowOf(((ImageView) AppDriver.row(rows, 0)
-                .findViewById(R.id.item_shipping_address_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shopping_check_yes, mark(AppDriver.row(rows, 0)));
         AppDriver.state(AppDriver.row(rows, 0).findViewById(R.id.item_shipping_address_check), plain); // the default's mark, told apart
     }
 
     @Test
     public void tradeInTakesAnAddressPickedFromTheList() throws Exception {
-        View mine = tab(R.id.actionMy, MineFragment.class).getView();
-        // Queued before the bind call so its reply describes an old box: old price 20, new price
-        // 99, 40 days left.
-        server.offer("api/user/bindBox", Map.of("hardwareSerialNo", "QB-0001", "activateCode", "ACT-1", "isNew", false, "oldBoxPrice", "20", "newBoxPrice", "99", "remainingDays", 40));
-        ApiWrapper.getInstance().userBindBox("QB-0001", "ACT-1").toBlocking().first(); // as the bind screen sends it
-        tap(mine, R.id.sl_zj_layout);
-        View check = decor(AppDriver.next()); // an old box with 40 days left: the self-check offers the trade-in once done
-        // Waits up to 10 s for the self-check to finish; 99 − 20 = 79.
-        assertTrue(AppDriver.waitFor(() -> "$79".equals(text(check, R.id.self_trade_in_price)), 10000)); // the new box less the old
+        // Old price 20, new price 99: the self-check shows the new box less the old, 99 − 20 = 79.
+        View check = selfCheck("20", "99", "$79");
         TextView title = check.findViewById(R.id.self_trade_in_title); // its gradient, drawn at its text colour's alpha, reads at both ends
         // For each gradient end, the end colour takes the text colour's alpha, is composited over
         // the title's ground colour, and must contrast with that ground by more than 4.5.
@@ -244,12 +280,9 @@
             int drawn = ColorUtils.setAlphaComponent(ReflectionHelpers.getField(title, end), Color.alpha(title.getCurrentTextColor()));
             assertTrue(end, ColorUtils.calculateContrast(ColorUtils.compositeColors(drawn, ground), ground) > 4.5);
         }
-        tap(check, R.id.self_trade_in_layout);
-        Activity order = AppDriver.next();
-        texts(order);
+        Activity order = tradeInOrder(check); // no address yet
         // The old box's serial follows the info label and a full-width colon.
         assertEquals(order.getString(R.string.bindStep_info_id) + "：QB-0001", text(decor(order), R.id.trade_in_order_old_yes_id));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.shopping_order_add_layout).getVisibility()); // no address yet
 
         tap(decor(order), R.id.shopping_order_add_layout);
         FragmentActivity picker = (FragmentActivity) AppDriver.next();
@@ -267,4 +300,66 @@
         tap(decor(order), R.id.trade_in_order_new_detail);
         assertTrue(AppDriver.next() instanceof TradeInDetailActivity);
     }
+
+    @Test
+    public void deletingTheLastAddressBringsBackNoData() throws Exception {
+        FragmentActivity list = addresses(mall());
+        addByRegion(list, "Di", "13600004444");
+        assertTrue(texts(list).contains("Di"));
+        // With one address the list shows it, not the no-data view.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.shipping_address_no_data).getVisibility());
+
+        RecyclerView rows = list.findViewById(R.id.shipping_address_recycler);
+        delete(list, AppDriver.row(rows, 0));
+        assertTrue(!texts(list).contains("Di"));
+        // The list is empty again, so the no-data view comes back as it was for the new user.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.shipping_address_no_data).getVisibility());
+    }
+
+    @Test
+    public void addressesAndTheDefaultOutliveTheListScreen() throws Exception {
+        Activity mall = mall();
+        FragmentActivity list = addresses(mall);
+        addByRegion(list, "Ed", "13500005555");
+        addByRegion(list, "Fay", "13400006666");
+        RecyclerView rows = list.findViewById(R.id.shipping_address_recycler);
+        // Row 1 is the second address added, Fay's; it becomes the default before the list is left.
+        tap(AppDriver.row(rows, 1), R.id.item_shipping_address_default_layout);
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.address_success)));
+        list.finish();
+
+        // Opened again from the mall, the list reads both addresses back from the server.
+        FragmentActivity again = addresses(mall);
+        assertTrue(texts(again).containsAll(Arrays.asList("Ed", "13500005555", "Fay", "13400006666", "北京市北京市东城区No. 5 Road")));
+        // The default is kept too: exactly one of the two rows carries the default's mark, whatever
+        // order the server sends them in.
+        RecyclerView shown = again.findViewById(R.id.shipping_address_recycler);
+        int defaults = 0;
+        for (int i = 0; i < 2; i++) {
+            if (mark(AppDriver.row(shown, i)) == R.mipmap.shopping_check_yes) defaults++;
+        }
+        assertEquals(1, defaults);
+    }
+
+    @Test
+    public void tradeInPriceIsTheNewBoxLessTheOld() throws Exception {
+        // Other prices than the main trade-in test's, so the price must be worked out: 99 − 35 = 64.
+        Activity order = tradeInOrder(selfCheck("35", "99", "$64"));
+        assertEquals(order.getString(R.string.bindStep_info_id) + "：QB-0001", text(decor(order), R.id.trade_in_order_old_yes_id));
+    }
+
+    @Test
+    public void leavingTheAddressPickerKeepsTheOrderWithoutAnAddress() throws Exception {
+        Activity order = tradeInOrder(selfCheck("20", "99", "$79"));
+        tap(decor(order), R.id.shopping_order_add_layout);
+        FragmentActivity picker = (FragmentActivity) AppDriver.next();
+        // The picker has an address to offer, but the user backs out without tapping its row.
+        addByRegion(picker, "Cy", "13700003333");
+        texts(picker);
+        picker.finish();
+        shadowOf(order).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        // The order still asks for an address and has not taken the one in the list.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.shopping_order_add_layout).getVisibility());
+        assertNotEquals("Cy，13700003333，北京市北京市东城区No. 5 Road", text(decor(order), R.id.shopping_order_address_tv));
+    }
 }
